StreamingContentSupplier serves two unrelated uses, and only the constructor decides which one an object is good for. Nothing checks this: calling the entry point that does not match ends in a bare ClassCastException, which does not say that the object was built for something else. An object built from an AppComponent fits neither use, and nothing says so. Please make a mismatched call fail up front with an IllegalStateException saying what the entry point needs and what the object was built for. A false flag must still give the sync-disabled result for every object, and correct use must not change.

The class keeps what it was given in two public fields, source and writer, both typed Object. There are three constructors: one takes a StreamingContent and an eu.f_2, one takes a StreamController and an arbitrary writer, and one takes an AppComponent and stores the object itself as its writer. After construction nothing remembers which was used. The entry points recover the types by casting: apply casts source to StreamController when the flag is true, and writeTo casts writer to eu.j and source to StreamingContent.

So the rule that apply belongs to one constructor and writeTo to another lives only in the header comment. The compiler cannot help, because both entry points are public on every instance and the fields are Object. When the rule is broken, the first sign is a ClassCastException between two class names. That describes a symptom of the storage choice, not the mistake, which is that the object was built for another purpose. The AppComponent form is the worst of the three, since its source is no controller and its writer is the supplier itself, so it has no working entry point beyond the false-flag answer.

Take an object built from a StreamingContent and an eu.f_2, and call apply with Boolean.TRUE. Today the flag unboxes to true and the cast of source to StreamController fails, assuming the content is not also a controller, which it probably never is. With the new lines the same call reaches the role check first and throws an IllegalStateException reading "apply with sync enabled needs an object built for the sync start-up chain, but this one was built for wrapped content". That tells the reader which constructor to go and look for.

The second example is writeTo on an object built from an AppComponent. Today writer is the supplier itself, so the cast to eu.j almost certainly fails with a ClassCastException naming this class, which is puzzling when one has passed in a component and never a writer. Under the new lines the message is "writeTo needs an object built for wrapped content, but this one was built for an app component". Nothing has been written to the stream in either case, because the check comes before the encoding is used.

I record the role explicitly, as a private enum set by each constructor, instead of testing source and writer with instanceof at the point of use. An instanceof test can only report the classes it finds, and for the AppComponent form it would report the supplier as its own writer, which explains nothing. The role is known for certain in the constructor and costs one final field. It also lets the message speak of purposes, which is how the header already describes the class.

The cleaner design would be separate classes, each with properly typed fields. I am not doing that here, because the constructors and the two public fields are reachable from elsewhere and would all have to move together. CatalogRepository, for one, builds the object from a controller and a timeout storage. That call keeps compiling and produces the start-up role, so its apply path passes the check and continues to the same cast and the same initialize call. The fields keep their names, types and contents, and the new role field is private.

The place of the check inside apply matters. The false flag does not touch source at all today, so it returns the SyncDisabledException result whatever the object was built from. Putting the check at the top of the method would turn that answer into an exception for some objects, which is a change nobody wants. I therefore check only inside the enabled branch, ahead of the cast. A null flag still fails on unboxing before either branch is chosen.

Null arguments need a moment's thought, because a null passes any cast. A null controller given to the start-up constructor still has the start-up role, so apply still fails with a NullPointerException on reading cache, exactly as before. A null AppComponent is different: today apply with a true flag gets past the cast and fails with a NullPointerException, and now it gets the role message instead. That is the better answer, since the form would be wrong with a real component too. The null writer check in the content constructor stays where it is.

The exception type for misuse changes from ClassCastException to IllegalStateException. Both are unchecked, so no signature changes, and writeTo still declares only IOException. Code that catches ClassCastException around these calls would notice, but I think that is unlikely and would be worth a quick search. The header comment describes the casts as the only rule, so it has to be rewritten along with the code, and the AppComponent constructor should say plainly that it serves neither entry point.

Tests should pin each pairing. Apply with true on the content form and on the component form should throw IllegalStateException with both purposes in the message, and writeTo should do the same on the start-up form and the component form, leaving the output stream empty. Apply with false should return the disabled result for all three forms, which guards against the check drifting upwards later. Finally, a matching writeTo should hand the same content and stream to the encoding, and a matching apply should still initialise the manager.

@@ -4,8 +4,10 @@
  * manager, runs its connectors through ConnectorListMapper and a ConnectorFilter, then runs
  * connector sync over the loaded storage sources. A false flag instead yields a
  * SyncDisabledException result. As StreamingContent, it writes wrapped content through the writer
- * object. Each entry point casts source and writer back, so apply needs the StreamController
- * constructor and writeTo the StreamingContent one.
+ * object. Each constructor records the role it builds for. apply with a true flag accepts only an
+ * object built from a StreamController, and writeTo only one built from a StreamingContent. Any
+ * other pairing fails with an IllegalStateException that names both roles. An object built from an
+ * AppComponent serves neither of the two. A false flag is answered alike for every role.
  */
 package app.sync;
 
@@ -18,10 +20,27 @@
 import java.io.OutputStream;
 
 public final class StreamingContentSupplier implements jv.j, StreamingContent {
+  // What an object was built for. The text completes the sentence "built for ..." in the message
+  // of a mismatched call.
+  private enum Role {
+    CONTENT("wrapped content"),
+    SYNC_START("the sync start-up chain"),
+    COMPONENT("an app component");
+
+    final String purpose;
+
+    Role(String purpose) {
+      this.purpose = purpose;
+    }
+  }
+
   public final Object source;
   public final Object writer;
+  private final Role role;
 
+  // Builds an object for writeTo: source is the content and writer the encoding it goes through.
   public StreamingContentSupplier(StreamingContent source, eu.f_2 writer) {
+    this.role = Role.CONTENT;
     this.source = source;
     // getClass throws NullPointerException for a null writer, so a missing writer fails at
     // construction.
@@ -29,12 +48,18 @@
     this.writer = writer;
   }
 
+  // Builds an object for apply: source supplies the manager and writer is handed on to the
+  // connector sync.
   public StreamingContentSupplier(StreamController source, Object writer) {
+    this.role = Role.SYNC_START;
     this.source = source;
     this.writer = writer;
   }
 
+  // Builds an object that only holds the component. Neither writeTo nor apply with a true flag
+  // accepts it.
   public StreamingContentSupplier(AppComponent parent) {
+    this.role = Role.COMPONENT;
     // In this form writer refers to this object itself and source is the AppComponent.
     this.writer = this;
     this.source = parent;
@@ -45,6 +70,8 @@
     // Unboxing means a null flag throws NullPointerException.
     boolean enabled = (Boolean) t;
     if (enabled) {
+      // Checked only here, so that a false flag yields the disabled result for every role.
+      requireRole(Role.SYNC_START, "apply with sync enabled");
       TransferManager cache = ((StreamController) this.source).cache;
       fv.a_2 initialized = cache.initialize();
       qv.v_2 connectors = cache.connectors();
@@ -87,9 +114,21 @@
     return fv.q_2.d(new SyncDisabledException());
   }
 
-  // Writes the source content to the stream through the encoding.
+  // Fails before any work starts when the entry point does not match the constructor used. Once it
+  // passes, the casts of source and writer follow from that constructor.
+  private void requireRole(Role needed, String entryPoint) {
+    if (role != needed) {
+      throw new IllegalStateException(
+          entryPoint + " needs an object built for " + needed.purpose
+              + ", but this one was built for " + role.purpose);
+    }
+  }
+
+  // Writes the source content to the stream through the encoding. Nothing is written when the
+  // object was built for another role.
   @Override
   public void writeTo(OutputStream out) throws IOException {
+    requireRole(Role.CONTENT, "writeTo");
     eu.j encoding = (eu.j) writer;
     encoding.a((StreamingContent) source, out);
   }
